The page only learns that WeChat pay can't work after it has sent an order. Then it gets back the vague "微信未安装或支付请求发送失败". A player without WeChat, or with a version too old to pay, still sees the WeChat pay option, taps it, and hits that generic failure.

The page should be able to ask, before offering WeChat pay, whether the installed WeChat can pay for a given app id. When a pay is attempted anyway, the failure should say plainly whether WeChat is missing or too old.

Right now the bridge exposes one entry point to the page, wxPay. It parses the order JSON into a PayReq, creates an IWXAPI for the order's appid, registers it, stores it in sWxApi and calls sendReq. If sendReq returns false, the page receives failure with the text "微信未安装或支付请求发送失败". That single message covers several different situations: WeChat isn't installed, the installed WeChat can't handle pay requests, or the request couldn't be sent for some other reason. The page can't tell these apart. More importantly, it can't find any of this out until the player has already chosen WeChat pay and the game's server has already prepared an order.

The gap is that nothing lets the page ask about availability up front. The natural place to answer is the IWXAPI itself. It reports whether WeChat is installed through isWXAppInstalled, and which API level the installed app supports through getWXAppSupportAPI. The SDK's own constant Build.PAY_SUPPORTED_SDK_INT is the level from which pay works. Both come from the same SDK this class already drives, so the only new import is that constants class.

I'll put the decision in one private static helper that takes an IWXAPI. It returns null when pay is possible and otherwise a short reason: "微信未安装" for a missing app, "微信版本过低，不支持支付" for one below the pay level. Two callers use it. The first is a new @JavascriptInterface method, wxPayAvailable(appId), which returns a boolean directly to the page. The second is wxPay, which consults it right after creating the api and before registering. Keeping one helper means the query and the actual attempt can never disagree about what counts as available.

I considered making the new query asynchronous, with a callback id like wxPay and an answer through window.__payResolve. I rejected that. __payResolve carries the outcome of a payment, and mixing availability answers into it would confuse page code that treats "ok" as "paid". A synchronous boolean is also simply what a page needs when it is deciding whether to render a button. A JavascriptInterface method may return a primitive, and creating an IWXAPI and reading two values from it is cheap. I also considered adding a reason string to the query. A boolean is enough for the page's choice, and the reason still reaches the page through wxPay's failure message when it matters.

The threading note in the class comment becomes partly false. The new method runs on the JS bridge thread and answers directly instead of going through runOnUiThread. The comment needs to say that pay requests and results run on the UI thread, and that wxPayAvailable answers directly. Reading destroyed there is safe because the field is volatile. Once the bridge has been destroyed, the query just says false, which matches deliver dropping results after destroy.

Edge cases for the query: a null or empty appId can't identify an app, so the method returns false without creating an api. The query doesn't register the app or touch sWxApi. That matters because WXPayEntryActivity hands WeChat's intent to whatever sWxApi holds. If a probe replaced it, an order in flight could end up with the wrong api. For the same reason, wxPay now runs the check before registerApp and before assigning sWxApi. An order that can't be paid leaves the previous sWxApi and inFlight untouched, just as the parse-failure path already does.

For wxPay, take the order with appid "wx0123456789abcdef" called as wxPay(1, ORDER) on a device without WeChat. Today the page gets __payResolve(1, false, "微信未安装或支付请求发送失败"), assuming sendReq reports false in that case, as the existing message suggests. After the change it gets __payResolve(1, false, "微信未安装"), and sendReq is never called. On a device whose WeChat supports an API level below Build.PAY_SUPPORTED_SDK_INT, the page gets "微信版本过低，不支持支付". Today that request would probably be sent and fail in some less clear way. When WeChat is installed and new enough, nothing about wxPay changes: same registration, same sWxApi assignment, and same failure text if sendReq still returns false. The parse-failure message "订单参数不完整" and onWxPayResult are untouched.

This is a behaviour difference a caller can notice. The missing-WeChat failure text changes from the combined message to the specific one. The existing pay tests, which call wxPay with a full order, probably run without a real WeChat installed. If they assert the old text, they will need to expect "微信未安装" instead, and that has to be checked.

Tests should pin down several things. wxPayAvailable returns false for null and empty app ids and after destroy. It returns false when the api reports no installation or a support level below the pay constant, and true otherwise. It leaves sWxApi unchanged. On the pay side, wxPay(1, ORDER) with no WeChat resolves callback 1 with "微信未安装" and doesn't set sWxApi. A too-old WeChat resolves with the version message. A subsequent onWxPayResult after such a failure delivers nothing, because inFlight was never set.

@@ -4,6 +4,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,7 +15,9 @@
 /**
  * WeChat pay for the page. wxPay sends the order that the game's server prepared; WeChat answers
  * through wxapi.WXPayEntryActivity, which hands the result to onWxPayResult. Results go to
- * window.__payResolve(cbId, ok, msg). Everything runs on the UI thread.
+ * window.__payResolve(cbId, ok, msg). wxPayAvailable lets the page ask beforehand, and answers
+ * directly, whether the installed WeChat can pay at all. Pay requests and results run on the UI
+ * thread.
  */
 public class PayBridge {
 
@@ -56,6 +59,11 @@
                 return;
             }
             IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
+            String unavailable = payUnavailableReason(api);
+            if (unavailable != null) {
+                deliver(cbId, false, unavailable);
+                return;
+            }
             api.registerApp(req.appId);
             sWxApi = api;
             if (!api.sendReq(req)) {
@@ -67,6 +75,18 @@
         });
     }
 
+    /**
+     * Whether WeChat is installed and new enough to pay for appId, so the page can leave out the
+     * WeChat option instead of sending an order that cannot go through. Answers on the JS bridge
+     * thread; it neither registers the app nor replaces sWxApi.
+     */
+    @JavascriptInterface
+    public boolean wxPayAvailable(final String appId) {
+        if (destroyed || appId == null || appId.isEmpty()) return false;
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+        return payUnavailableReason(api) == null;
+    }
+
     /** WeChat's answer to the pay in flight: ok only for ERR_OK, with the code as the message. */
     public static void onWxPayResult(int errCode) {
         PayBridge bridge = inFlight;
@@ -74,6 +94,17 @@
         if (bridge != null) {
             bridge.deliver(inFlightCbId, errCode == BaseResp.ErrCode.ERR_OK, String.valueOf(errCode));
         }
+    }
+
+    /** Why api cannot pay on this device, or null when the installed WeChat supports pay. */
+    private static String payUnavailableReason(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "微信未安装";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
     private void deliver(final int cbId, final boolean success, final String msg) {
